The incoming-call screen doesn't behave like a real incoming call. The ringtone plays once and then stops, so the screen can sit silent indefinitely while still showing a call waiting to be answered. A call that is never picked up also never ends on its own. It should ring continuously and, after a fixed time without an answer, end as a missed call and return to the main screen without showing an ad. Tapping a button twice, or tapping just as the call times out, must not open two screens.

Today onCreate creates a MediaPlayer from R.raw.ringtone2 and calls start() once. Looping is never set, so the clip plays to its end and stops. The activity stays on screen with its green and red buttons and nothing audible happens. Nothing moves the user on unless they tap a button or leave the screen, which triggers onStop. That onStop releases the player and calls finish().

The two click listeners are near copies. Each builds an Intent to its target (accept1 or MainActivity), starts it, shows the interstitial if isLoaded() is true, and stops the player. Nothing records that the call has already been dealt with. A quick double tap on green therefore starts accept1 twice and can reach the ad show path twice before onStop runs.

I want the ringing to repeat, so I'll call setLooping(true) on the player before start(). I also want a missed-call timeout. A Handler on the main looper can post a Runnable delayed by a constant, RING_TIMEOUT_MS, set to 30000 ms. When it fires, it ends the call toward MainActivity, which is the same destination as declining.

I considered simply calling the red button's listener from the timer. I decided against it for two reasons. First, the timeout is not a user action, and popping an interstitial at someone who didn't touch the phone feels wrong. Second, the three outcomes need one shared place that runs exactly once. So I'll fold the shared body into a private endCall(Class<?> target, boolean showAd). It returns early if the call has already ended, otherwise it:
- marks the call ended
- cancels the pending timer
- starts the target
- shows the ad only when showAd is set and the ad is loaded
- stops the player

The green listener calls it with accept1.class and true. The red listener calls it with MainActivity.class and true. The timer calls it with MainActivity.class and false. The ordering inside stays the same as today: startActivity first, then the ad check, then Player.stop(). So accept and decline look to the user exactly as they do now, apart from the double-tap case.

The timer creates a lifecycle hazard I have to close. If the user leaves the screen while it rings, onStop releases the player and finishes the activity. A timer still pending afterwards would call Player.stop() on a released MediaPlayer, which throws IllegalStateException. It would also start MainActivity from a finished activity. So onStop must call handler.removeCallbacks(missedCall) before releasing the player. endCall also removes the callback, so a timeout can't fire in the window between a tap and the following onStop. Both the timer and the clicks run on the main thread, so they can't interleave. A plain boolean field is enough for the once-only check, with no synchronisation.

Some comments become false and need updating:
- The class doc says the ringtone plays until a button is tapped or the screen stops. It needs to mention looping and the timeout path.
- The field comment says both listeners and onStop use Player. It now also needs to mention the timer.
- The onStop doc should say that the timer is cancelled along with the release.
- The comment about requesting the ad early "so it may be ready by the time a button is tapped" stays accurate, because only button taps show it.

Take a user who opens the screen and does nothing. Today the clip plays once, for however long it is, and then the screen stays silent forever. With the change the clip repeats. At 30000 ms the user lands on MainActivity with no interstitial, the player is stopped, and the following onStop releases it and finishes. Now take a double tap on green. Today two accept1 activities are started and the ad show path can be reached twice. With the change, the second tap finds callEnded true and returns, so one accept1 is started and the ad is shown at most once.

Callers are unaffected. MainActivity starts this screen with a plain Intent to call2.class and passes nothing in, and no public member changes. The screens test iterates over call2 with the other call and message classes and probably only checks that the screens can be created. The delayed post doesn't disturb creation. A focused test should launch the activity and advance the main looper past RING_TIMEOUT_MS. It should then assert that the next started activity is MainActivity. A second case should click green twice and assert that only one accept1 Intent was started. A third should stop the activity before the timeout, advance the looper, and confirm that nothing further is started and nothing throws.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,13 +14,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Incoming-call screen. The ringtone plays until green (to accept1) or red (to MainActivity) is
- * tapped, or the screen stops.
+ * Incoming-call screen. The ringtone loops until green (to accept1) or red (to MainActivity) is
+ * tapped, the call goes unanswered for RING_TIMEOUT_MS (to MainActivity, as a missed call), or the
+ * screen stops.
  */
 public class call2 extends AppCompatActivity {
 
+    /** How long the call rings before it is treated as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+
     private MediaPlayer Player;
     private InterstitialAd mInterstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the call is answered, declined or missed, so only the first of these navigates.
+    private boolean callEnded;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            endCall(MainActivity.class, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +46,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         final Button green = findViewById(R.id.green2);
         final Button red = findViewById(R.id.red2);
-        // Both listeners and onStop use this field.
+        // The listeners, the missed-call timer and onStop use this field.
         Player = MediaPlayer.create(call2.this, R.raw.ringtone2);
+        // A real incoming call keeps ringing; the clip repeats until the call ends.
+        Player.setLooping(true);
         Player.start();
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(call2.this, accept1.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Player.stop();
+                endCall(accept1.class, true);
             }
         });
 
@@ -50,24 +63,38 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(call2.this, MainActivity.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Player.stop();
+                endCall(MainActivity.class, true);
             }
         });
     }
 
     /**
+     * Ends the call once: stops the missed-call timer, opens target, shows the interstitial if it
+     * is ready and showAd is set, and stops the ringtone. Later calls do nothing.
+     */
+    private void endCall(Class<?> target, boolean showAd) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        handler.removeCallbacks(missedCall);
+        Intent i = new Intent(call2.this, target);
+        startActivity(i);
+        if (showAd && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        Player.stop();
+    }
+
+    /**
      * Finishing on every stop keeps this screen out of the back stack, so back never returns to a
-     * ringing call. The ringtone is released with it.
+     * ringing call. The ringtone is released with it, and the missed-call timer is cancelled first
+     * so it cannot fire on a released player.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(missedCall);
         Player.release();
         finish();
     }
